The wrapper can send a sticky broadcast to the current user, but it has no way to take one back. Code that uses the current-user sticky path has to fall back to the plain Context removal, which acts for the calling process's own user rather than the user the intent was delivered to. On a multi-user device the sticky intent can then outlive its meaning. I want removal of a sticky broadcast for the current user, with the same fallback to the plain call when the reflected methods are unavailable, so that sending and removing always act on the same user.

The class resolves a fixed set of Context *AsUser methods once, in its static initializer, and publishes them in pairs. Each pair has an AsCurrentUser form that invokes the reflected method with UserHandle.CURRENT and no readiness check, and a plain form that checks gReadyForCurrentUser and otherwise calls the ordinary Context method. For sticky broadcasts only the sending half exists: sendStickyBroadcastAsCurrentUser and sendStickyBroadcast. Nothing removes a sticky broadcast.

That asymmetry is the gap. A sticky intent stays in the system until someone removes it. Once a caller has sent one through sendStickyBroadcast with the flag true, it went to the current user. The only removal available is context.removeStickyBroadcast, and that targets the user the calling process runs as. For a process running as the owner while another user is in the foreground, the two differ. The intent sent to the current user would stay, and later receivers for that user would still get it.

The platform offers removeStickyBroadcastAsUser(Intent, UserHandle) as the counterpart of sendStickyBroadcastAsUser. So the natural fix is a further reflected method, handled exactly like its neighbours. That means a final Method field, a local in the static block, a getMethod step in the lookup chain, the single assignment after the try, and a pair of public statics. The pair follows the naming of the existing ones: removeStickyBroadcastAsCurrentUser(Context, Intent) without a check, and removeStickyBroadcast(Context, Intent) with the fallback to context.removeStickyBroadcast(intent). Callers have to name these, so the names matter. They mirror sendStickyBroadcast so nobody has to guess.

The main decision is whether the new lookup joins the chain that decides gReadyForCurrentUser or gets its own availability check. A separate check looks safer at first, because it cannot change what readyForCurrentUser returns. But it would split the fallback. sendStickyBroadcast would choose the as-user path by one flag and removeStickyBroadcast by another. If the flag were true and the removal method were missing, the send would go to the current user and the removal to the process user, which is the very mismatch this work removes. With one flag covering both, both halves take the same path on every device.

Joining the chain does tie the flag to one more method. The risk is small. removeStickyBroadcastAsUser arrived in the same API level as sendStickyBroadcastAsUser, which the chain already requires. Any build that has one should have the other. So on API 17 and later the flag should come out as it does today. Below 17 nothing is looked up at all, so nothing changes there.

I place the new getMethod call directly after the sticky-broadcast lookup and before the service lookups. It has the same signature shape, Intent.class and UserHandle_class, as the send lookup right above it. If it throws NoSuchMethodException, the catch swallows it as it does every other failure. The locals for the service methods then stay null, and the flag stays false.

The comment above the fields says the flag is true only if UserHandle.CURRENT and all seven methods were resolved. With the new lookup that count becomes eight, so the comment has to change, or it will describe a flag that now depends on one more method. The remark that a partial lookup leaves some methods set and the flag false stays true. The final-field assignment after the try gains one line, keeping the rule that each final field is assigned exactly once whether or not the lookup threw.

Two cases show the change. On an API 16 device, removeStickyBroadcast(context, intent) sees gReadyForCurrentUser false and calls context.removeStickyBroadcast(intent). That is what a caller had to do by hand before, so nothing changes for such devices. Now take an API 17 or later device where the chain resolves. Today the only option after sendStickyBroadcast(context, intent) is context.removeStickyBroadcast(intent), which removes for the process's own user. With the new pair, removeStickyBroadcast(context, intent) sees the flag true. It invokes removeStickyBroadcastAsUser with gCurrentUser, the same UserHandle.CURRENT value the send used, so the removal reaches the intent that was actually delivered.

Errors follow the existing pattern exactly. IllegalAccessException and InvocationTargetException are each wrapped in a RuntimeException, so the platform's own exception sits two causes deep, as it does for the other methods. The AsCurrentUser form makes no readiness check, which matches its siblings. Calling it while the flag is false would invoke a null Method and throw NullPointerException. The existing comment on startActivityAsCurrentUser already warns callers about this, and I keep the same contract rather than adding a check only here.

The method returns void, as the Context method does, so no boxing or casts are involved, unlike the stop and bind service wrappers. The Javadoc follows the lowercase, terse style of the sticky-broadcast pair. It names removeStickyBroadcastAsUser(Intent, UserHandle) in the throws clause so the wrapped exception can be traced.

I deliberately leave alone the existing sendStickyBroadcast pair, readyForCurrentUser, and every service and activity wrapper. Their behaviour and messages stay as they are. The activity and service subclasses probably override the Context methods one by one and route them through these statics. They may later want to override removeStickyBroadcast the same way. That belongs to those classes and is not needed for this one to offer the capability. Nothing they call today changes signature or result.

A test should cover both branches of removeStickyBroadcast. On an emulated pre-17 build, or with the flag false, it should end up in the plain Context.removeStickyBroadcast. On 17 and later it should reach removeStickyBroadcastAsUser with UserHandle.CURRENT. A round trip is the more meaningful check: send a sticky intent through sendStickyBroadcast, remove it through removeStickyBroadcast, then register a receiver for the action. The registration should return no sticky intent.

A second test should pin down that readyForCurrentUser still returns true on a normal API 17 or later image. That guards against the new lookup silently turning the whole wrapper off, for example through a wrong parameter type in the getMethod call. A third can confirm that an exception thrown by the platform method comes out as a RuntimeException whose cause is an InvocationTargetException, matching the other wrappers.

@@ -16,7 +16,7 @@
 public class ContextWrapper {
     /**
      * Every field is assigned once, in the static block. The flag is true only if
-     * UserHandle.CURRENT and all seven methods were resolved. A lookup that fails partway leaves
+     * UserHandle.CURRENT and all eight methods were resolved. A lookup that fails partway leaves
      * some methods set but the flag false.
      */
     private static final boolean gReadyForCurrentUser;
@@ -25,6 +25,7 @@
     private static final Method  gStartActivityAsUserMethod3;
     private static final Method  gSendBroadcastAsUserMethod;
     private static final Method  gSendStickyBroadcastAsUserMethod;
+    private static final Method  gRemoveStickyBroadcastAsUserMethod;
     private static final Method  gStartServiceAsUserMethod;
     private static final Method  gStopServiceAsUserMethod;
     private static final Method  gBindServiceAsUserMethod;
@@ -35,6 +36,7 @@
         Method startActivityMethod3 = null;
         Method sendBroadcastMethod = null;
         Method sendStickyBroadcastMethod = null;
+        Method removeStickyBroadcastMethod = null;
         Method startServiceMethod = null;
         Method stopServiceMethod = null;
         Method bindServiceMethod = null;
@@ -52,6 +54,7 @@
                     && (startActivityMethod3=Context.class.getMethod("startActivityAsUser", Intent.class, Bundle.class, UserHandle_class))!=null
                     && (sendBroadcastMethod=Context.class.getMethod("sendBroadcastAsUser", Intent.class, UserHandle_class))!=null
                     && (sendStickyBroadcastMethod=Context.class.getMethod("sendStickyBroadcastAsUser", Intent.class, UserHandle_class))!=null
+                    && (removeStickyBroadcastMethod=Context.class.getMethod("removeStickyBroadcastAsUser", Intent.class, UserHandle_class))!=null
                     && (startServiceMethod=Context.class.getMethod("startServiceAsUser", Intent.class, UserHandle_class))!=null
                     && (stopServiceMethod=Context.class.getMethod("stopServiceAsUser", Intent.class, UserHandle_class))!=null
                     && (bindServiceMethod=Context.class.getMethod("bindServiceAsUser", Intent.class, ServiceConnection.class, int.class, UserHandle_class))!=null 
@@ -72,6 +75,7 @@
         gStartActivityAsUserMethod3 = startActivityMethod3;
         gSendBroadcastAsUserMethod = sendBroadcastMethod;
         gSendStickyBroadcastAsUserMethod = sendStickyBroadcastMethod;
+        gRemoveStickyBroadcastAsUserMethod = removeStickyBroadcastMethod;
         gStartServiceAsUserMethod = startServiceMethod;
         gStopServiceAsUserMethod = stopServiceMethod;
         gBindServiceAsUserMethod = bindServiceMethod;
@@ -217,6 +221,39 @@
         }
         else {
             context.sendStickyBroadcast(intent);
+        }
+    }
+
+
+    /**
+     * remove a sticky broadcast sent to current user
+     * @param intent Intent that was previously broadcast
+     * @throws RuntimeException if calling removeStickyBroadcastAsUser(Intent, UserHandle) got exception
+     */
+    public static void removeStickyBroadcastAsCurrentUser(Context context, Intent intent) {
+        try {
+            gRemoveStickyBroadcastAsUserMethod.invoke(context, intent, gCurrentUser);
+        }
+        catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * remove a sticky broadcast sent to current user
+     * @param intent Intent that was previously broadcast
+     * @throws RuntimeException if calling removeStickyBroadcastAsUser(Intent, UserHandle) got exception
+     */
+    public static void removeStickyBroadcast(Context context, Intent intent) {
+        // Uses the same flag as sendStickyBroadcast, so removal always targets the user the
+        // sticky intent was sent to.
+        if (gReadyForCurrentUser) {
+            removeStickyBroadcastAsCurrentUser(context, intent);
+        }
+        else {
+            context.removeStickyBroadcast(intent);
         }
     }
 
